The fixed Help page behind the right title button is documented as reachable "whatever the state." It is only tested with no deposit state at all, so a regression for the paid or under-review screens would go unnoticed. The no-extras case checks only the toast, not that the screen stays open and starts nothing. Both behaviours should be pinned down by the tests.

The last test builds `HonestProject` with no extras and taps the commit button. It asserts only that the latest toast reads "获取数据异常！". It then taps `R.id.jaltaren_right_but` and checks that the next started activity is `Help` with the picture-page path. The comment above it says the right title button opens Help "whatever the state." The file's header says a missing "bzj" extra leaves the button with "only" an error toast. Neither claim is fully tested.

The toast assertion cannot tell a toast on its own from a toast followed by a finish and a page start. A broken default branch that shows the toast and then falls through into one of the pay-page branches would still pass.

The Help check runs only on the no-extras screen. The dashboard intent and the "1" and "2" states build different button labels. They could easily grow different title-bar handling too, and nothing would notice. I want the "whatever the state" sentence to be something the suite actually enforces.

For the unknown state, I add `assertFalse(activity.isFinishing())` and `assertNull` on `getNextStartedActivity()` right after the commit click and toast check. Robolectric's shadow returns null when nothing has been started, so this pins the "only" in the header. It must run before the Help click, because that click does start an activity.

For the Help page, I move the click-and-check into a small private `help` helper. This mirrors how `commit` already gathers the commit-button checks. The no-extras test calls it unchanged, and a new test calls it for three screens. The first is built from the intent the dashboard's deposit row starts, reusing the same path as the first test. The other two are built from "bzj" set to "1" and to "2". I prefer this to repeating the four Help lines three times, or to a parameterised runner. Robolectric's runner is already in use, and the dashboard case needs its own setup, so a plain loop of values would not fit it.

One edge case worries me a little. `getNextStartedActivity` pops the first queued intent. If a screen started something during `setup()`, the helper would see that intent and fail. As far as the existing tests show, none of these states starts anything until a button is tapped. The `commit` helper already relies on this for the same three intents.

Here are the two outcomes. With no extras, the commit click now also requires that the screen is not finishing and that no intent is queued. The Help click then still yields `Help` with the picture-page path. With "bzj" set to "2", today nothing checks the title button at all. After the change, clicking it must start `Help` with that same path.

I drop no assertion and loosen none. Only the two new static imports, `assertFalse` and `assertNull`, are needed.

@@ -8,6 +8,8 @@
 package com.jaltaren.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,28 @@
 
 	@Test
 	public void anUnknownStateOnlyTellsOfIt() {
-		// With no extras, commit shows only the toast. The right title button still opens Help on
-		// a fixed picture page whatever the state.
+		// With no extras, commit shows only the toast: the screen stays open and starts nothing.
+		// The right title button still opens Help on a fixed picture page whatever the state.
 		HonestProject activity = Robolectric.buildActivity(HonestProject.class).setup().get();
 		activity.findViewById(R.id.honest_jion_commit).performClick();
 		assertEquals("获取数据异常！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		help(activity);
+	}
+
+	@Test
+	public void everyKnownStateOpensTheSameHelpPage() throws Exception {
+		// The dashboard's intent, a paid deposit and a withdraw under review all share the Help page.
+		MyNewShopInfo shop = MyNewShopInfoTest.open();
+		shop.findViewById(R.id.my_new_shop_relative_item5).performClick();
+		Intent intent = shadowOf(shop).getNextStartedActivity();
+		help(Robolectric.buildActivity(HonestProject.class, intent).setup().get());
+		help(Robolectric.buildActivity(HonestProject.class, new Intent().putExtra("bzj", "1")).setup().get());
+		help(Robolectric.buildActivity(HonestProject.class, new Intent().putExtra("bzj", "2")).setup().get());
+	}
+
+	private static void help(HonestProject activity) {
 		activity.findViewById(R.id.jaltaren_right_but).performClick();
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
